The activity detail record hands out its participant count, its cap and the member's sign-up flag only as three raw ints. Each screen that shows the activity has to work out for itself how many places are left, whether the activity is full and whether the member may still sign up. Nothing handles a count above the cap, a missing cap or an unset flag. The record should answer these questions itself, consistently and without negative or misleading results. The parcelled form and the existing getters and setters must stay exactly as they are.

Today DataBean is a flat carrier. It holds eleven fields, copies them into and out of a Parcel in a fixed order, and exposes a getter and setter for each. The comments on the fields say outright what is missing. number and limitNumber are independent ints and nothing checks that one stays within the other. is_signUp is an int flag with no named values that reads 0 when unset. So the only way to learn whether an activity is full, or whether the member is already signed up, is to pull the raw numbers out and compare them somewhere else.

That is exactly what happens in the program. After a successful response, the view model reads getLimitNumber, getNumber and getIs_signUp into locals. It probably uses them right there to decide what the sign-up button shows. Any other screen that receives this record through a Parcel would have to repeat the same arithmetic. Two copies of that logic can easily disagree on the awkward cases.

The awkward cases follow from the field types. limitNumber reads 0 when the response omits it, and probably also when the server means "no cap". Subtracting naively then gives a negative number of free places. For example, with limitNumber 0 and number 5, limitNumber minus number is -5, and a check like number >= limitNumber declares the activity full even though no cap exists. A count that has run past the cap has the same problem: with limitNumber 30 and number 32, the subtraction yields -2 places left, which no label should ever show. A negative number is also not ruled out by anything in the class, and would make the free places look larger than the cap itself.

I want the record to answer these questions directly and in one place. The natural home is DataBean itself, since it owns all three inputs and is already the object that travels between components. A separate helper class would need the same three getters and add nothing. Putting the logic only in the view model would leave a parcelled DataBean on any other screen without it.

The shape I am settling on starts with a predicate, hasLimit, that is true only when limitNumber is positive. Everything else builds on it. getRemainingNumber returns a sentinel constant, REMAINING_UNLIMITED with value -1, when there is no positive cap. Otherwise it returns limitNumber minus number, clamped below at 0 and above at limitNumber. isFull is true only when there is a cap and number has reached it. isSignedUp compares is_signUp against a named SIGN_UP_NONE of 0, which the field comment already calls the unset value. I treat any other value as signed up rather than singling out one specific positive value, because 0 is the only value the class can vouch for.

On top of those sits a small nested enum, SignUpState, with SIGNED_UP, OPEN and FULL, plus getSignUpState and canSignUp. The order of checks in getSignUpState is deliberate. A member who already holds a place should see SIGNED_UP even when the activity has since filled up, because that member's place is not affected by the cap. Only a member who is not signed up can be blocked by FULL. canSignUp is simply the OPEN case, so a button handler gets a single boolean.

Going through the examples under the new lines: limitNumber 30, number 30, is_signUp 0 gives hasLimit true, getRemainingNumber 0, isFull true, state FULL and canSignUp false. With the same counts but is_signUp 1, isFull is still true, but the state is SIGNED_UP and canSignUp is false. limitNumber 0, number 5, is_signUp 0 gives hasLimit false, getRemainingNumber -1 (the sentinel, not a real count), isFull false, state OPEN and canSignUp true. limitNumber 30, number 32 gives getRemainingNumber 0 instead of -2. limitNumber 30, number -3 gives 30 instead of 33, because of the upper clamp.

I considered an alternative the comments almost invite: clamping number inside setNumber, or rejecting a count above the cap when reading from the Parcel. I am not doing that. It would change what getNumber returns today for data the server actually sent. It would also make the record silently disagree with the server. The view model reads getNumber directly, and that value must stay what it is now. The derived methods interpret the raw values without altering them.

I also looked at the time fields. Their comment says nothing parses or orders them. An "activity has started / has ended" state would fit the same theme. However, nothing in the class says what format the strings use, and guessing a date pattern would produce wrong answers on any other format. So this feature stays with the counts and the flag, where the meaning follows from the types and existing comments.

The Parcel format must not move. The constructor and writeToParcel still read and write the same eleven values in the same order. The new members are two static constants, methods and a nested enum, and none of them is instance state. Nothing extra is parcelled and a record written before still reads back identically. The response is probably mapped from JSON by field, so the new getters add nothing the mapper would try to fill. Static constants are skipped by such mappers as well.

The data-binding layer works with an ObservableParcelable of DataBean. Adding methods does not disturb the accessors it already uses. A layout could later bind to getRemainingNumber or canSignUp, but that is a separate step.

Some comments become false and have to be corrected. The field comment on number and limitNumber says nothing here checks the relationship. It should now say that the fields themselves are still unchecked, while the derived methods read them through a clamp. The is_signUp comment says there are no named values; now there is exactly one, and it should say how the other values are treated. The class header should mention that the record derives this state without storing or parcelling anything extra.

A test should pin down the cases above. It should cover a full activity with the flag unset and with it set. It should cover a zero cap returning the sentinel and OPEN, an over-full count returning 0 remaining, and a negative count capped at the limit. It should confirm that a DataBean written to a Parcel and read back yields the same getSignUpState as the original. That last check guards the rule that derived state depends only on the three parcelled fields.

@@ -3,7 +3,8 @@
  * be passed through an Android Parcel. The record gives a name, an int type, a description,
  * creation, start and end times as strings, a place, an agency name, a current number, a limit
  * number and an int sign-up flag. The Parcel constructor and writeToParcel must list these eleven
- * fields in the same order.
+ * fields in the same order. The record also derives, without storing or parcelling anything extra,
+ * how many places remain, whether the cap is reached and whether the member can still sign up.
  */
 package com.belsadex.zunxiang.shishiwuy.model.entity;
 
@@ -26,6 +27,17 @@
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * Value of is_signUp when the member has not signed up, which is also what it reads when
+         * the response leaves the flag out.
+         */
+        public static final int SIGN_UP_NONE = 0;
+
+        /**
+         * Returned by getRemainingNumber when limitNumber is not positive, so no cap is known.
+         */
+        public static final int REMAINING_UNLIMITED = -1;
+
         private String name;
 
         private int type;
@@ -46,15 +58,16 @@
         private String agencyName;
 
         /**
-         * number and limitNumber are independent ints, and nothing here checks that number stays
-         * within limitNumber.
+         * number and limitNumber are independent ints and the fields themselves are not checked
+         * against each other; the derived methods below read them through a clamp instead, so the
+         * raw values stay exactly as received.
          */
         private int number;
 
         private int limitNumber;
 
         /**
-         * An int flag with no named values here, which reads 0 when unset.
+         * An int flag that reads SIGN_UP_NONE (0) when unset; any other value counts as signed up.
          */
         private int is_signUp;
 
@@ -181,6 +194,59 @@
 
         public void setIs_signUp(int is_signUp) {
             this.is_signUp = is_signUp;
+        }
+
+        /**
+         * Whether the activity carries a positive cap on participants.
+         */
+        public boolean hasLimit() {
+            return limitNumber > 0;
+        }
+
+        /**
+         * Places still free, kept between 0 and limitNumber even when number has run past the cap
+         * or below zero, or REMAINING_UNLIMITED when there is no positive cap.
+         */
+        public int getRemainingNumber() {
+            if (!hasLimit()) {
+                return REMAINING_UNLIMITED;
+            }
+            return Math.min(limitNumber, Math.max(0, limitNumber - number));
+        }
+
+        /**
+         * True only when there is a positive cap and number has reached it.
+         */
+        public boolean isFull() {
+            return hasLimit() && number >= limitNumber;
+        }
+
+        /**
+         * True when is_signUp holds anything other than SIGN_UP_NONE.
+         */
+        public boolean isSignedUp() {
+            return is_signUp != SIGN_UP_NONE;
+        }
+
+        /**
+         * A member who already signed up stays SIGNED_UP even once the activity is full; otherwise
+         * the cap decides between FULL and OPEN.
+         */
+        public SignUpState getSignUpState() {
+            if (isSignedUp()) {
+                return SignUpState.SIGNED_UP;
+            }
+            if (isFull()) {
+                return SignUpState.FULL;
+            }
+            return SignUpState.OPEN;
+        }
+
+        /**
+         * Whether the member may still sign up, which is the OPEN state only.
+         */
+        public boolean canSignUp() {
+            return getSignUpState() == SignUpState.OPEN;
         }
 
         /**
@@ -208,5 +274,18 @@
             dest.writeInt(limitNumber);
             dest.writeInt(is_signUp);
         }
+
+        /**
+         * Sign-up position of the current member for this activity, derived from is_signUp,
+         * number and limitNumber.
+         */
+        public enum SignUpState {
+            /** The member already holds a place; is_signUp is not SIGN_UP_NONE. */
+            SIGNED_UP,
+            /** The member has not signed up and the cap, if any, is not yet reached. */
+            OPEN,
+            /** The member has not signed up and number has reached limitNumber. */
+            FULL
+        }
     }
 }
